The transactions screen forgets the user's filter whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. Every rebuild requests an unfiltered load, so someone studying a narrow set of transactions is returned to the full list and has to set the filter again.

Keep the applied filter, and the range label that goes with it, when the screen is recreated. Resetting or removing the filter must also hold across a rebuild, and a newly opened screen must still start unfiltered. The service-disabled screen should look as it does now.

When the service check passes, onViewCreated calls setupView and then transactionsViewModel.applyFilter(TransactionFilter()). That second call does not ask whether the user already has a filter. onViewCreated runs again each time the view is built, so each rebuild asks for an unfiltered load. The filter returned by the filter screen is handed straight to the view model in the launcher callback, and the fragment keeps no copy of it.

The need is therefore for the fragment to remember the last filter it applied and to use that value for the load in onViewCreated. Two kinds of rebuild matter. In one, the same fragment instance gets a new view, and a plain property is enough. In the other, the instance itself is recreated after a configuration change or process death, and only the saved state Bundle carries data over. I want both covered, so I use a property backed by onSaveInstanceState.

An obvious alternative is to leave the value with the view model and read its current filter when saving. I decide against that because transactionsViewModel is a lateinit property filled by injection in onViewCreated. A fragment can be asked to save its state before it has ever had a view, and reading the view model then would throw. It is also injected again on each onViewCreated, and I would have to check whether that returns the same instance. A property owned by the fragment does not depend on either point.

Storing the filter in a Bundle needs no new capability from TransactionFilter. The launcher callback already reads it with getParcelableExtra, which only accepts Parcelable types, so putParcelable and getParcelable work with it as it stands. The two Bundle keys go into the companion object as private constants, next to the existing help topic constant and in the same naming style.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old Bundle can never overwrite a newer filter that the same instance has picked up since. It also runs before any view exists, and the restore touches neither the binding nor the view model. If such a fragment is saved again without ever being displayed, it writes back the values it restored, so nothing is lost over two recreations in a row.

There are four places that apply a filter: the two branches of the launcher callback, the first load in onViewCreated, and clearFilters. Remembering the value separately in each would make it easy to miss one, and a missed reset would bring back a filter the user had removed. I route all four through one private function, applyAndRememberFilter, which stores the filter and then forwards it to the view model. The view model receives the same calls as before, except that the load after a rebuild now carries the remembered filter.

The range label needs its own thought. updateFiltersWithRange receives it as text, and the view model probably sends that text as an event after a filter is applied. onViewCreated requests the load before it starts observing, so I cannot be sure that an event sent at once would reach the new view. With an empty filter a lost event does no harm, but with a restored filter it would leave a narrowed list with no label and no quick way to remove the filter. So I keep the last range text as well, and put it on the chip before the load is requested.

The text is recorded inside updateFiltersWithRange itself, because that is where the chip is changed and clearFilters goes through it with null. The remembered text therefore follows what the chip was last told to show. When the chip is restored I set its text and visibility directly, without a fade, since the view is only just being built. A null or blank range is skipped, which matches the existing rule that such a range hides the chip. If the view model does send the range again, it simply replaces the restored text.

Take a user who applies a filter whose range text is "1 Mar - 31 Mar" and then rotates the device. Under the present lines, onViewCreated passes TransactionFilter() to the view model and the March filter is gone. Under the new lines, onSaveInstanceState writes the filter and the text, onCreate reads them back, the chip shows "1 Mar - 31 Mar", and onViewCreated passes the March filter to the view model.

Now take a user who presses reset, so the filter screen returns 64036. The callback applies and remembers an empty TransactionFilter, and a later rotation loads with that empty filter. Removing the filter through clearFilters does the same and sets the remembered range to null, so the chip stays hidden. A new screen has no saved state and keeps the property defaults, which means its first load is still unfiltered. The menu and the history pager both create the fragment through newInstance() without arguments, and that call is unchanged.

With the service disabled, neither the chip nor the load is touched, because both calls sit inside the existing check. The remembered values are still saved, so a rebuild that happens after the service returns can use them. One small window remains: if the view is rebuilt after a new filter is applied but before its range arrives, the chip briefly carries the older text until the view model reports the new range. I accept this, because the filter itself is already the right one.

A test should recreate the fragment after a 64029 result and check that the view model gets the returned filter and that the chip shows the last range. It should repeat this after 64036 and after clearFilters, expecting an empty filter both times, and no chip after clearFilters. A fresh launch should still request an empty filter. I would also save and recreate a fragment that never reached onViewCreated, to pin down that saving does not touch the view model. The two comments that describe the load as always unfiltered or always the initial one need rewording, since they stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's card transactions in two lists, pending and posted, and renders what
  * TransactionsViewModel publishes. In onViewCreated, the view model is injected first. Next comes
- * a service-disabled check. Only if that check passes are the adapters wired and an unfiltered
- * load requested. Observers are attached in every case. Transaction events are grouped into
+ * a service-disabled check. Only if that check passes are the adapters wired and a load requested.
+ * That load uses the filter applied last, which survives recreation of the screen, or an empty
+ * filter on a new screen. Observers are attached in every case. Transaction events are grouped into
  * date-headed lists and handed back to the view model, which feeds its own adapters. One
  * activity-result launcher opens the filter screen and every detail screen, so a result from any
  * of them passes through the same filter-handling callback.
@@ -70,6 +71,10 @@
          * back as an OnHelpTopicFetched event.
          */
         private const val ServiceUnavailableHelpTopicId = "QS26ZnLqn1Qyh2DUUvVJJ"
+
+        // Saved-state keys for the applied filter and the range text shown for it
+        private const val AppliedFilterStateKey = "APPLIED_FILTER"
+        private const val AppliedFilterRangeStateKey = "APPLIED_FILTER_RANGE"
     }
 
     /**
@@ -84,6 +89,17 @@
      */
     @Inject
     lateinit var transactionsViewModel: TransactionsViewModel
+
+    /**
+     * The filter applied last. It is kept here, and not read back from the view model, because
+     * state can be saved before the view model is injected.
+     */
+    private var appliedFilter: TransactionFilter = TransactionFilter()
+
+    /**
+     * The range text last given to the applied-filter chip, or null when there is none.
+     */
+    private var appliedFilterRange: String? = null
 
     // Result codes from the filter screen: 64029 applies the returned filter, 64036 resets it
     private val openActivityForResult =
@@ -97,14 +113,26 @@
                 returnIntent?.getParcelableExtra<TransactionFilter>(
                     "FILTER"
                 )?.let {
-                    transactionsViewModel.applyFilter(it)
+                    applyAndRememberFilter(it)
                 }
             } else if (returningCode == 64036) {
-                // A default TransactionFilter is the same value used for the first load, so a
-                // reset returns to the initial view.
-                transactionsViewModel.applyFilter(TransactionFilter())
-            }
-        }
+                // A default TransactionFilter is the same value a new screen starts with, so a
+                // reset returns to the unfiltered view.
+                applyAndRememberFilter(TransactionFilter())
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so saved values never replace a filter that this
+        // instance has applied since.
+        savedInstanceState?.let { state ->
+            state.getParcelable<TransactionFilter>(AppliedFilterStateKey)?.let {
+                appliedFilter = it
+            }
+            appliedFilterRange = state.getString(AppliedFilterRangeStateKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,9 +155,16 @@
         // Observers are still registered, so logout, error and help-topic events keep working.
         if (!checkIfServiceDisabled()) {
             setupView()
-            transactionsViewModel.applyFilter(TransactionFilter())
+            restoreFilterChip()
+            applyAndRememberFilter(appliedFilter)
         }
         observeViewModelEventsAndProperties()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(AppliedFilterStateKey, appliedFilter)
+        outState.putString(AppliedFilterRangeStateKey, appliedFilterRange)
     }
 
     /**
@@ -349,6 +384,8 @@
     }
 
     private fun updateFiltersWithRange(range: String?) {
+        // Remembered so that the chip can be shown again when the view is rebuilt.
+        appliedFilterRange = range
         // A null or blank range hides the applied-filter chip with a 50-unit fade. Otherwise the
         // text is set before fading in, so the chip never appears empty.
         if (range == null || range.isBlank()) {
@@ -365,7 +402,27 @@
      */
     private fun clearFilters() {
         updateFiltersWithRange(null)
-        transactionsViewModel.applyFilter(TransactionFilter())
+        applyAndRememberFilter(TransactionFilter())
+    }
+
+    /**
+     * Every filter change goes through here, so the remembered filter always matches the one last
+     * sent to the view model.
+     */
+    private fun applyAndRememberFilter(filter: TransactionFilter) {
+        appliedFilter = filter
+        transactionsViewModel.applyFilter(filter)
+    }
+
+    /**
+     * Shows the remembered range on a newly built view. There is no fade, because the view is not
+     * on screen yet.
+     */
+    private fun restoreFilterChip() {
+        val range = appliedFilterRange
+        if (range.isNullOrBlank()) return
+        binding.viewTrxAppliedFilterRemoveDate.text = range
+        binding.viewTrxAppliedFilterRemoveDate.setVisible()
     }
 
     private fun showPendingTransactions(transactions: List<Transaction>) {
